When a UserInfo goes through Java serialization and one of its group lists cannot be written, the failure is hard to trace. This can happen with a list view such as a sublist, or with an element whose class is not serializable. The NotSerializableException names only the offending class. It does not say that it came from a user's joinGroups or followGroups, or at which position. Serialization should fail with the same exception type, but the message should name the field and the position. The check should happen before any of the user's fields are written.

UserInfo implements Serializable and relies entirely on default serialization: there is no writeObject or readObject. Most of its state is strings, boxed numbers, Dates and primitives, all of which serialize without trouble. The two exceptions are joinGroups and followGroups, both declared as List<GroupInfo>. The field comment above joinGroups already warns about them: a non-empty list needs a serializable element type, or writeObject throws NotSerializableException.

The weakness is in what that exception says. When default serialization reaches a non-serializable object, the message is just that object's class name. It does not say it was reached through UserInfo.joinGroups, or that it was element three of that list. The list itself can also be the problem, not its elements. A sublist view taken from an ArrayList does not implement Serializable. Neither do several other list wrappers. Whoever reads the stack trace sees a bare class name and has to work backwards to find which user field carried it.

What I want is the same failure, at the same moment, of the same type, with a message that points at the field. The natural way to do that in a Serializable class is a private writeObject(ObjectOutputStream) that validates first and then calls defaultWriteObject. That keeps the field data in the stream identical to today for every UserInfo that serializes successfully, although the class descriptor now carries the write-method flag and the object's data ends with an end-of-block marker. The fields are written by the same default mechanism, in the same order, with the same values.

I considered wrapping out.defaultWriteObject() in a try/catch and rethrowing with more context. That does not work well. By the time the exception surfaces, the default writer has already emitted part of this object's fields, and the catch block cannot tell which field was being written. Checking up front is simpler and gives an exact position. It also means nothing of this UserInfo is written before the failure. That is a small improvement over today, where some of its fields are already in the stream when the exception is thrown. Either way the stream is unusable afterwards, so no caller can be depending on the partial output.

I also considered making the two lists transient, or converting them to ArrayList inside writeObject. Both would change what gets stored. A reader of older streams, or other code reading these objects back, probably expects the lists to be there as written. The task is about reporting the failure, not about silently repairing data, so neither belongs here.

The check itself is a private static helper that takes the field name and the list, and it is called once for each list. A null list is fine, since default serialization writes null. A list whose class does not implement Serializable is reported straight away as "UserInfo.<field> is a <class>, which cannot be serialized; copy it into an ArrayList first". The hint fits because the usual cause is a view or wrapper, and copying into an ArrayList is the obvious remedy. Otherwise the helper walks the list with a counter. The first non-null element that is not Serializable produces "UserInfo.<field>[<index>] is a <class>, which cannot be serialized". Null elements are skipped because default serialization writes them without complaint. The loop variable is typed Object rather than GroupInfo. After unchecked additions, the runtime class of an element may not be what the generic type promises, and the message should report the real class.

Take a joinGroups that is a sublist view of an ArrayList. Today serialization throws NotSerializableException whose message is the view's class name, something like java.util.ArrayList$SubList depending on the runtime. Under the new code it throws NotSerializableException with "UserInfo.joinGroups is a java.util.ArrayList$SubList, which cannot be serialized; copy it into an ArrayList first", and none of the user's fields have been written. Now take a followGroups that is an ArrayList whose element at index 0 is of a class that does not implement Serializable. Today the message is only that class's name. With the new code it is "UserInfo.followGroups[0] is a " followed by that class name and ", which cannot be serialized". A UserInfo with both lists null, or with ArrayLists of serializable groups, serializes exactly as before.

Compatibility needs care, because saved data may rest on this class. The default serialVersionUID is computed from the class name, modifiers, interfaces, non-private-static and non-transient fields, and non-private methods and constructors. A private writeObject and a private static helper do not take part in that hash, so the computed UID stays the same. Declaring writeObject sets a flag in the class descriptor. Since the method writes nothing beyond defaultWriteObject, older readers and the current default readObject path read these streams unchanged, and old streams read into the new class as before. I am deliberately not adding an explicit serialVersionUID. Its value would have to equal today's computed one, and getting that wrong would break every stored object.

Some limits are worth stating. The check is shallow. An element that implements Serializable but has a non-serializable field inside it still fails later, with the default class-name message, from inside the default writer. A list that implements Serializable but has a broken writeObject of its own is not caught either. Going deeper would mean reimplementing the object graph walk, which is the serializer's job. The common failures, a view list or an element class without the interface, are the ones this catches precisely. Gson fills these lists with ArrayLists, so data from the server is unaffected. Problems probably only arise with hand-built users or lists transformed in code.

Three surrounding pieces need care. The three java.io types used, IOException, NotSerializableException and ObjectOutputStream, need imports next to the existing Serializable import. The comment above joinGroups has to be rewritten: the requirement now covers the list object itself, not only a non-empty list's element type, and the check happens before anything is written. The class header describes the class as a single Serializable holder, so I add a sentence saying that serialization checks the two group lists first and reports by field and position. The comment about letter, version and uiChecked being carried along stays true, because defaultWriteObject still writes them.

A test should serialize a UserInfo through an ObjectOutputStream over a ByteArrayOutputStream in four cases. With null lists it must succeed and round-trip. With joinGroups set to a sublist view it must throw NotSerializableException whose message starts with "UserInfo.joinGroups is a". With followGroups holding a non-serializable object at index 1 after a null at index 0, inserted through a raw list, the message must contain "UserInfo.followGroups[1]". With an ordinary ArrayList of serializable groups it must produce bytes that read back into an equal set of field values. That last case pins down that the stored field values have not moved.

@@ -3,10 +3,14 @@
  * application data and a UI selection flag in a single Serializable holder. Values come from
  * setters or reflective field filling, so field names must stay in step with the JSON keys, and
  * absent values leave zero, false or null. Sixteen fields have only a getter and can therefore be
- * filled only by deserialization, never through the setters here.
+ * filled only by deserialization, never through the setters here. Java serialization checks the
+ * two group lists first, so a value that cannot be serialized is reported by field and position.
  */
 package org.galdarix.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -55,8 +59,10 @@
 	private Integer joinGroupCount;
 	private Integer followGroupCount;
 	/**
-	 * Java serialization of a UserInfo also writes joinGroups and followGroups, so a non-empty
-	 * list needs a serializable element type or writeObject throws NotSerializableException.
+	 * Java serialization of a UserInfo also writes joinGroups and followGroups, so each list and
+	 * every non-null element in it must be serializable. Before anything of this user is written,
+	 * writeObject checks both lists and throws NotSerializableException naming the field, the
+	 * position and the class that cannot be serialized.
 	 */
 	private List<GroupInfo> joinGroups;
 	private List<GroupInfo> followGroups;
@@ -344,4 +350,40 @@
 	public void setUiChecked(boolean uiChecked) {
 		this.uiChecked = uiChecked;
 	}
+
+	/**
+	 * Writes the default serialized form, but first checks joinGroups and followGroups so that a
+	 * list or group that cannot be serialized is reported by field and position instead of by
+	 * its class name alone. The stream contents are unchanged for every user that serializes.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		checkSerializable("joinGroups", joinGroups);
+		checkSerializable("followGroups", followGroups);
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Throws NotSerializableException if the list itself or any non-null element in it does not
+	 * implement Serializable. A null list and null elements are accepted, as default
+	 * serialization writes them as null.
+	 */
+	private static void checkSerializable(String field, List<GroupInfo> groups)
+			throws NotSerializableException {
+		if (groups == null) {
+			return;
+		}
+		if (!(groups instanceof Serializable)) {
+			throw new NotSerializableException("UserInfo." + field + " is a "
+					+ groups.getClass().getName()
+					+ ", which cannot be serialized; copy it into an ArrayList first");
+		}
+		int index = 0;
+		for (Object group : groups) {
+			if (group != null && !(group instanceof Serializable)) {
+				throw new NotSerializableException("UserInfo." + field + "[" + index + "] is a "
+						+ group.getClass().getName() + ", which cannot be serialized");
+			}
+			index++;
+		}
+	}
 }
